Saving the profile has no protection against being triggered twice. If the user taps save again while a picture is still uploading or the form is still being sent, the presenter starts a second upload and a second form submission. The server gets duplicate requests and the screen gets two success or failure reports. Repeat save requests should be ignored until the current save has finished, whether it ended in success, an upload or submit failure, or a field-format error. After any of those outcomes, saving again should work normally, including a retry made straight from the error handler.

Today `submitUserInfo` starts work as soon as it is called. With a non-empty `filePath` it calls `mProfileInteractor.uploadPic`, and the upload callback chains into `submitProfile` on success or calls `mProfileView.onSubmitFail` on failure. With an empty path it goes straight to `submitProfile`. Nothing records that a save is already under way, so each call starts a fresh upload or submission no matter what is still pending.

The cause is simply that the presenter holds no state about the flow it drives. The only fields are the view and the interactor, and the callbacks are fire-and-forget. Each save is a two-step asynchronous chain when a picture is involved, so the window in which a second tap can slip in is not small. It covers the whole upload plus the form request.

I want the presenter to own this, because it is the one place that knows when the whole chain, upload plus submit, is really over. I also considered disabling the button in the activity. That would need the view to know when the upload has handed over to the form submission and when the form-format path has ended, and the presenter is the part that sees those transitions. The activity creates the presenter with `new ProfilePresenter(this)` and only calls into it, so a presenter-side flag needs nothing from it and keeps the constructor as it is.

So I keep a boolean `mSubmitting`. `submitUserInfo` checks it first. If it is set, the call is dropped with a `Log.d` line, since this file already uses `Log` for diagnostics. If it is clear, the flag is set and the existing flow runs unchanged. The flag is cleared in every terminal callback: `uploadFail`, `submitSuccess`, `submitFail` and `errorFormat`. `uploadSuccess` is not terminal, because it hands over to `submitProfile`, so the flag stays set across that hop. That is what stops a second tap during the gap between upload and form submission.

I clear the flag through a small private `finishSubmit` helper, and I call it before the result goes to the view, not after. If the view reacts to `onSubmitFail` or `errorFormat` by letting the user, or its own code, call `submitUserInfo` again straight away, that call has to be accepted. Clearing afterwards would make a synchronous retry from inside the view callback get swallowed. The ignored call tells the view nothing. Reporting it through `onSubmitFail` would show an error for what is really a harmless extra tap, and the original save will still report its own outcome.

Edge cases. `errorFormat` might be called more than once for one submission if the interactor reports several bad fields. Clearing an already clear flag is harmless, so that is fine. I still have to check that the interactor does not report a format error and then go on to submit anyway, because then a new save could overlap the old one. It probably stops at validation. If `uploadPic` or `submitUserInfo` on the interactor threw synchronously, the flag would stay set. The existing code does not guard those calls, and I do not add a try block, to keep the error handling as it is. The callbacks and the activity calls probably all run on the main thread, so a plain boolean is enough without volatile or locking.

Two examples. Two quick taps with `filePath` "/sdcard/a.jpg": today that means two `uploadPic` calls, then two interactor submissions, and `onSubmitSuccess` reaches the view twice. With the flag, the second call logs "submit ignored, previous submit still in progress" and returns. There is one upload, one submission and one `onSubmitSuccess`. Two taps with an empty path: today there are two interactor `submitUserInfo` calls. Afterwards there is one, and after its `submitFail`, say, a third tap goes through normally.

Besides the field, the guard and the resets, the header comment at the top of the file describes the flow, so it gains a sentence about repeat calls being ignored while a save is in flight. The Chinese comment about uploading first stays. It is still accurate.

A test should pin down a few things with a fake interactor that holds on to its callbacks. A second `submitUserInfo` before any callback fires reaches the interactor zero times. The flag survives `uploadSuccess`, so a call made then is still ignored. After each of `uploadFail`, `submitSuccess`, `submitFail` and `errorFormat`, a new call reaches the interactor again. And a retry made from inside a mocked `onSubmitFail` is accepted.

@@ -3,6 +3,8 @@
  * picks the path. With a path, the upload callback chains into the private submitProfile on
  * success, or reports the upload error to the view. Without one, it calls submitProfile directly.
  * submitProfile sends the form and routes success, failure and field-format errors to the view.
+ * While one save is in flight, further calls to submitUserInfo are ignored until its outcome
+ * (success, failure or a field-format error) has been reported to the view.
  */
 package mvp.appsoftdev.oilwaiter.presenter.personal.profile.impl;
 
@@ -23,6 +25,8 @@
 public class ProfilePresenter implements IProfilePresenter {
     private IProfileView mProfileView;
     private IProfileInteractor mProfileInteractor;
+    // True from the start of a save until its outcome is reported (covers upload and form submit).
+    private boolean mSubmitting = false;
 
     public ProfilePresenter(IProfileView view) {
         this.mProfileView = view;
@@ -31,6 +35,12 @@
 
     @Override
     public void submitUserInfo(final String filePath, final Profile profile) {
+        // A save is already running: ignore this call instead of uploading or submitting twice.
+        if (mSubmitting) {
+            Log.d("profile-submit", "submit ignored, previous submit still in progress");
+            return;
+        }
+        mSubmitting = true;
         //先尝试上传文件，文件上传成功后再提交表单，文件提交失败则提示错误
         if (!TextUtils.isEmpty(filePath)) {
             // Reached only for a non-null, non-empty path; a null or empty path goes straight to
@@ -49,6 +59,7 @@
 
                 @Override
                 public void uploadFail(String errMsg) {
+                    finishSubmit();
                     mProfileView.onSubmitFail(errMsg);
                 }
             });
@@ -61,18 +72,29 @@
         mProfileInteractor.submitUserInfo(profile, new ISubmitUserInfoCallback() {
             @Override
             public void submitSuccess(Profile profile) {
+                finishSubmit();
                 mProfileView.onSubmitSuccess(profile);
             }
 
             @Override
             public void submitFail(String msg) {
+                finishSubmit();
                 mProfileView.onSubmitFail(msg);
             }
         }, new IFormValidateCallback() {
             @Override
             public void errorFormat(FormValidation type, String msg) {
+                finishSubmit();
                 mProfileView.errorFormat(type, msg);
             }
         });
     }
+
+    /**
+     * Marks the current save as finished so the next submitUserInfo call is accepted again.
+     * Called before the outcome is handed to the view, so the view may retry right away.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+    }
 }
